The banner slider on the referral screen gets out of step with the page it is showing. If the user swipes to another banner, the next automatic move ignores the swipe and can jump backwards. The automatic sequence also begins before the banner images have been bound, so after a slow response a banner can be skipped. With the images already in place, the first automatic move does nothing. Each automatic move should go to the banner after the one on screen, wrapping from the last to the first. The three-second wait should start only when the banners are there.

The slider is driven by `startTimerSlider()`, which schedules a `TimerTask` with a delay and period of 3000 ms. Each tick posts `update`, which passes `currentPage++` to `vpImageSlider.setCurrentItem` after resetting `currentPage` to 0 when it equals `NUM_PAGES`. `currentPage` is a field of the fragment that nothing in this code matches to the page the pager really shows. That private counter is the cause of most of the symptoms.

A swipe shows it most clearly. Suppose a tick has just shown page 0, so `currentPage` is 1, and the user swipes on to page 2. The next tick calls `setCurrentItem(1, true)` and the slider moves backwards. If the next page is computed as `(currentItem + 1) % NUM_PAGES`, the same tick reads 2 and goes to 0, which is the expected wrap. Without a swipe, pages 0, 1 and 2 lead to 1, 2 and 0. The first tick also improves: today it asks for page 0, which a fresh pager probably shows already, so the first visible move comes after 6 seconds instead of 3.

The second problem is when the timer starts. `onResume` calls `startTimerSlider()` regardless of whether the pager has an adapter, while the adapter is only assigned at the end of `init()`, which probably runs when the referral data arrives. If that happens 7 seconds after resume, the ticks at 3 and 6 seconds have already used up 0 and 1. The tick at 9 seconds therefore asks for page 2, so the second banner is skipped only 2 seconds after the first one appeared.

Reading `currentItem` fixes the skipped page but not the short wait, because the old timer would still fire 2 seconds after the images appear. So I also want the timer to start only when there is something to slide. `startTimerSlider()` returns at once when `vpImageSlider.adapter` is null, and `init()` calls it after assigning the adapter if the fragment is resumed. In the 7-second example, the first move then comes at about 10 seconds and goes to page 1. If the data arrives while the fragment is paused, `init()` does not start the timer, and the next `onResume` does.

With two places that can start the slider, there must never be two timers running, or the pages would change at twice the intended rate. `init()` can probably run twice on a resumed fragment, for instance when a view is recreated while an earlier request is still pending. Cancelling any existing `swipeTimer` before creating a new one covers that, and cancelling a `Timer` that has already been cancelled is harmless.

The new caller also matters for the `Handler`. The present `Handler()` takes the looper of the calling thread, and its comment justifies that by `onResume` being the only caller. That argument no longer holds once `init()` starts the slider too, so I pass `Looper.getMainLooper()` explicitly, which needs one import. The file's opening comment says that the timer starts in `onResume`, so it has to describe the new condition as well.

I considered keeping `currentPage` and updating it from a page-change listener. That would leave two records of the same position that must agree, whereas the pager already holds the true one. After a pause, the pager's own position also lets the slider carry on from the banner on screen. I am not restarting the wait after a swipe, so a swipe just before a tick is still followed quickly by a move, though now a forward one. `NUM_PAGES` stays at 3 and still has to match the number of images given to the adapter.

A test should swipe to page 2 and check that the next tick shows page 0, then check that an untouched slider goes 0, 1, 2, 0. It should also delay the data past one tick and expect page 1 three seconds after the adapter is set, and bind the data twice while resumed and expect one move per period. The routing fragment still creates this screen through `newInstance(accountAccountNo = accountNo)`, and nothing here affects that call.

@@ -5,7 +5,8 @@
  * listeners. The activity-scoped view model's hasConsent LiveData switches between two panels: the
  * consent checkbox with the refer button, and the share-link panel. Tapping refer sends consent on
  * an IO coroutine and shows the link at once. A Timer moves a three-image slider every three
- * seconds; it starts in onResume and is cancelled in onPause and onDestroyView.
+ * seconds; it starts once the images are bound and the fragment is resumed, and is cancelled in
+ * onPause and onDestroyView.
  */
 package com.melvonix.android.timeselfcare.reward.huae
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,11 +92,13 @@
      */
     private var dataBinding: FragmentHuaeHowItWorksBinding? = null
     /**
-     * Matches the three drawables handed to the slider adapter in init(); currentPage is the next
-     * page index and wraps back to 0 at this count.
+     * Matches the three drawables handed to the slider adapter in init(); the slider wraps back to
+     * page 0 after the last of them.
      */
     private val NUM_PAGES = 3
-    private var currentPage = 0
+    /**
+     * Started only while the fragment is resumed and the slider has its adapter.
+     */
     private var swipeTimer: Timer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +236,9 @@
             initViewSizes()
 
             binding.vpImageSlider.adapter = adapter
+            // onResume skips the slider while it has no adapter, so it is started here when the
+            // data arrives after that. If the fragment is not resumed, the next onResume does it.
+            if (isResumed) startTimerSlider()
         } catch (e: Exception) {
             // Any failure here is only logged, so the screen can stay partly bound.
             AppLog.e(TAG, "init: Exception-cause[${e.cause}] msg[${e.message}]")
@@ -439,20 +446,22 @@
 
     private fun startTimerSlider() {
         try {
-            // A Handler built without a Looper uses the calling thread's; since onResume calls
-            // this on the main thread, the slider updates run there.
-            val handler = Handler()
+            // Without an adapter there is nothing to slide yet; init() starts the slider later.
+            if (binding.vpImageSlider.adapter == null) return
+
+            // Both onResume and init() start the slider, so the updates are bound to the main
+            // thread explicitly.
+            val handler = Handler(Looper.getMainLooper())
             val update = Runnable {
-                // Post-increment shows the page first and then advances, giving 0, 1, 2, then a
-                // reset to 0 when the counter reaches 3.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0
-                }
-                binding.vpImageSlider.setCurrentItem(currentPage++, true)
-            }
-
-            // Each resume creates a new Timer; currentPage is kept, so after a pause the slider
-            // continues where it stopped. The first move comes 3 s after start.
+                // The next page follows from the page on screen, so a swipe by the user is
+                // respected: 0 leads to 1, 1 to 2, and 2 back to 0.
+                val nextPage = (binding.vpImageSlider.currentItem + 1) % NUM_PAGES
+                binding.vpImageSlider.setCurrentItem(nextPage, true)
+            }
+
+            // Each start replaces the previous Timer, so two never run at once. The pager keeps
+            // its page during a pause, and the first move comes 3 s after start.
+            swipeTimer?.cancel()
             swipeTimer = Timer()
             swipeTimer!!.schedule(object : TimerTask() {
                 override fun run() {
